Clicking a widget while the app is already running is reported to Dart as if the click had launched the app. Broadcast clicks carry LAUNCHED true, the same as the cold-start replay. Only a click that actually started the app should be marked as launched.

Today `onReceive` builds the `onClickEvent` or `onClickDay` map and always adds `LAUNCHED` set to true. The same method serves two quite different sources. One is `initialize` replaying the pending intent that MainActivity stores from `getIntent()` at launch. That is the one case where the click started the app. The other is the receiver registered with both the system and the local broadcast manager, which only fires while the engine is attached and the app is running. `onNewIntent`, the other path for a running app, sends no `LAUNCHED` key at all. So the Dart side gets contradictory signals for the same situation and cannot tell a cold start from an in-app click that came in as a broadcast.

The flag belongs to the replay, not to the receiver. I considered having `initialize` send the pending intent through `onNewIntent` and adding the key there. That would mix two concerns, and `onNewIntent` has a return value and logging that the replay does not need. Instead, I move the map building into a private `sendClick(Intent, boolean launched)`. `initialize` calls it with true, and `onReceive` calls it with false. When `launched` is false the key is left out entirely rather than set to false, so broadcast payloads become identical to `onNewIntent` payloads. Dart code that tests `LAUNCHED == true` keeps working.

As an example, take a CLICK_DAY broadcast with EVENT_DAY "2024-03-05" while the app is open. Today it sends `onClickDay` with {EVENT_DAY: "2024-03-05", LAUNCHED: true}. Afterwards it sends {EVENT_DAY: "2024-03-05"}. Now take a CLICK_EVENT intent with EVENT_ID 7 that started the app and is replayed by `initialize`. It still sends {EVENT_ID: 7, EVENT_START: ..., LAUNCHED: true}. A null action still produces nothing, and other actions are still ignored.

Three comments become false and need mending. The one in `initialize` says the replay goes through `onReceive`. The one in `onNewIntent` contrasts itself with `onReceive`. The one on `onReceive` itself describes the old behaviour. A test should check that a broadcast click arrives without `LAUNCHED` and that a pending intent set before attach arrives with `LAUNCHED` true, exactly once.

@@ -57,11 +57,11 @@
 		this.context = context;
 		this.channel = new k_2(messenger, "artful.widget");
 		this.channel.e(this);
-		// The channel and its handler are set up first because onReceive sends through channel.
-		// Replaying through onReceive rather than onNewIntent adds LAUNCHED true to the payload.
+		// The channel and its handler are set up first because the replay sends through channel.
+		// Only this replay marks the payload LAUNCHED true, since this click started the app.
 		if (ArtfulWidgetPlugin.pendingIntent != null)
 		{
-			this.onReceive(this.context, ArtfulWidgetPlugin.pendingIntent);
+			this.sendClick(ArtfulWidgetPlugin.pendingIntent, true);
 			setPendingIntent(null);
 		}
 
@@ -162,7 +162,7 @@
 	public boolean onNewIntent(Intent intent)
 	{
 		// Returns true only for the two widget click actions. EVENT_ID falls back to -1 when the
-		// extra is missing, and unlike onReceive no LAUNCHED key is sent.
+		// extra is missing, and unlike the pending intent replay no LAUNCHED key is sent.
 		final String action = intent.getAction();
 		if (action == null)
 		{
@@ -191,8 +191,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Sends the same payloads as onNewIntent plus LAUNCHED true. This path serves both
-		// broadcasts and the pending intent that initialize replays.
+		// Broadcasts only arrive while the app is running, so they send the same payloads as
+		// onNewIntent, without LAUNCHED.
+		sendClick(intent, false);
+	}
+
+	/**
+	 * Sends onClickEvent or onClickDay for a widget click intent. LAUNCHED true is added only when
+	 * the click started the app, that is for the pending intent that initialize replays.
+	 */
+	private void sendClick(Intent intent, boolean launched)
+	{
 		final String action = intent.getAction();
 		if (action == null)
 		{
@@ -204,14 +213,20 @@
 			var changes = new HashMap<String, Object>();
 			changes.put("EVENT_ID", intent.getIntExtra("EVENT_ID", -1));
 			changes.put("EVENT_START", intent.getStringExtra("EVENT_START"));
-			changes.put("LAUNCHED", true);
+			if (launched)
+			{
+				changes.put("LAUNCHED", true);
+			}
 			channel.c("onClickEvent", changes);
 		}
 		else if (action.equals("com.artfulagenda.widget.CLICK_DAY"))
 		{
 			var changes = new HashMap<String, Object>();
 			changes.put("EVENT_DAY", intent.getStringExtra("EVENT_DAY"));
-			changes.put("LAUNCHED", true);
+			if (launched)
+			{
+				changes.put("LAUNCHED", true);
+			}
 			channel.c("onClickDay", changes);
 		}
 	}
